Posting an event returns at once, and the poster has no way to learn when the event has been dispatched. A thread that needs the effect of its event must build its own signalling each time. Let a caller post an event and wait, for a limited time, until its dispatch is over, and be told whether that happened. Waiting on the event thread itself must be refused rather than stall it.

At present post checks the event, makes sure the event thread runs, and adds an Entry of this queue and the event to PENDING. It returns nothing, and nothing in it is tied to the later dispatch. Suppose a worker posts an event that sets a field from 0 to 1 and then reads the field: it may see either value, depending on how far the event thread has got. To be certain, it has to put a latch inside the event, and remember to release it when the event fails.

I want a postAndWait beside post, taking the event and a limit in milliseconds. With the same worker and a limit of 1000, it returns true once the event has been dispatched, and the latch also guarantees that the worker then reads 1. If the event is still queued or running after those 1000 milliseconds, it returns false and the event stays posted. The limit matters because the application calls stopThread, and an event still queued at that moment probably sits there until something else is posted. An unlimited wait could then hang a worker during shutdown.

The signal could travel in the Entry, with the event thread releasing it after each event. That would give every ordinary post a field it never uses. Instead I can post through a small EventQueue made for the one call, whose dispatch hands the event to the dispatch of the queue that was asked and then counts the latch down. Forwarding to EventQueue.this matters, because DisplayEventQueue overrides dispatch and its behaviour has to apply here too. Since the helper uses the ordinary post, the event takes its place behind those already queued, and the null assertion is covered as well.

The countdown belongs in a finally block. An event that throws has still finished, and leaving its poster to sit out the whole limit would be misleading. The exception itself travels on to the event thread as it would for any other event, so true means that dispatch is over, not that it succeeded, and the comment has to say so. On the event thread the wait could never be satisfied, because that thread would be blocked while its own event waits behind it. I check this first and throw IllegalStateException, so nothing is queued in that case. An interrupt during the wait surfaces as InterruptedException, and the event stays posted there too.

Tests should pin down that the effect is in place when true comes back, that a throwing event also gives true well within the limit, and that an event held up behind a blocked one gives false yet is dispatched later. They should also cover the refusal on the event thread, and a subclass whose overridden dispatch sees the event. The existing post keeps its body, so present callers get what they get today.

@@ -7,7 +7,9 @@
 package unnamed;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class EventQueue
 {
@@ -21,6 +23,38 @@
         assert Assertions.check(event != null);
         EventQueue.startThread();
         EventQueue.PENDING.add(new Entry(this, event));
+    }
+
+
+    /**
+     * Posts the event and waits until its dispatch is over, even if it failed. Returns false when
+     * the time runs out first; the event stays posted then, as it does when the wait is interrupted.
+     * Not for the event thread, which would wait for itself.
+     */
+    public boolean postAndWait(final QueuedEvent event, final long timeoutMillis) throws InterruptedException
+    {
+        if (EventQueue.isDispatchThread())
+        {
+            throw new IllegalStateException("The event thread cannot wait for its own events");
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        final EventQueue signalling = new EventQueue()
+        {
+            @Override
+            protected void dispatch(final QueuedEvent posted)
+            {
+                try
+                {
+                    EventQueue.this.dispatch(posted);
+                }
+                finally
+                {
+                    done.countDown();
+                }
+            }
+        };
+        signalling.post(event);
+        return done.await(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
 
